Every screen with a TitleBar pays for work it often does not need. The bar always builds a right button, even though that button starts GONE and many screens never show one. Each label also parses the same colour string again, and setting a title or right-button text that is already displayed still redoes the text work.

Opening a screen should cost less, and repeated calls with unchanged text should be cheap. Callers keep using tvRight, setTitle and setOnBtnRightClickListener as before, with the same appearance. A bar may hold fewer child views until its right button is used.

TitleBar is built once for each screen, so its constructor sits on the path of every screen opening. Today that constructor creates three TextViews: tvBack, tvTitle and tvRight. The third is set to GONE at once and added to the bar anyway. It becomes visible only when someone calls setOnBtnRightClickListener or changes its visibility directly. A screen that never does so has built, styled and attached a view that nobody sees. A TextView is one of the heavier platform widgets to construct, so this is the largest avoidable cost here.

There are two smaller costs of the same kind. The label function calls Color.parseColor("#333333") for each view, although the result never changes. The title is also styled twice: label gives it size 15 and vertical centring, and then an apply block overrides both with size 18 and full centring.

The third cost comes after the screen is open. setOnBtnRightClickListener assigns tvRight.text without looking at the current value. The button has WRAP_CONTENT width, so once it has been laid out, a setText call requests a new layout even if the string is identical. A screen that calls the method again only to swap the listener therefore pays for a layout pass. setTitle has a milder form of this problem: its view has a fixed height and a weighted width, but assigning the same title still rebuilds the text layout.

For the right button I make tvRight a lazy property that creates the view on first read and adds it to the bar at that moment. The name and the TextView type stay the same, and Java code still gets the same getter, so the subclasses of TitleBaseActivity need no change. Making the property nullable, or adding a separate method that creates the button, would push the decision onto every caller. A ViewStub would also avoid the TextView, but it is itself a view and it needs a layout resource, which this code-built bar does not use.

The lazy block must leave the button exactly as the constructor leaves it today: empty text, GONE, WRAP_CONTENT wide and as tall as the bar. The height is currently a local value in init, so it has to become a private property that the lazy block can read later. It must be declared before init runs. I insert the button directly after tvTitle instead of appending it. If a screen has appended a view of its own to the bar before first touching tvRight, the order remains back, title, right button, then the extra view, as it is today.

I use LazyThreadSafetyMode.NONE, because views belong to the main thread and a lock would protect nothing useful. One consequence is that the first read of tvRight now modifies the view tree, so it has to happen on the main thread. That is already the rule for anything worth doing with the button. The other visible difference is childCount, which is 2 instead of 3 until the button is first used. Code that indexes the bar's children directly would notice this, and it is probably worth a quick search, although tvRight is the obvious way to reach the button.

For the text, I compare before assigning and treat null as an empty string, which is what TextView does with null itself. The comparison is plain equality between the current CharSequence and a String. This matters because tvRight is public, so a caller may have put styled text on it. A Spanned value never equals a String, so such text is still replaced by the plain one, as now. Comparing through toString would wrongly keep the old styling. A TextWatcher attached to the button would no longer fire for an identical string, which I accept because nothing has changed.

Take a screen with density 3.0 that sets a title and has no right button. The present lines build three TextViews, parse the colour three times and give all three views a height of 144 px. The new lines build two TextViews and parse nothing, and both views are still 144 px high. The GONE button took no space before, so the title gets the same width in both cases.

Now take a visible button on which setOnBtnRightClickListener("OK", first) has been called and laid out, followed by setOnBtnRightClickListener("OK", second). At present the second call assigns "OK" again and requests a layout. With the comparison it only replaces the listener. A following call with "OK (2)" differs, so it sets the text and requests a layout as it should.

A test should pin down that a fresh bar has two children, and that the first read of tvRight adds a GONE third child right after the title while later reads return the same instance. It should also check that setOnBtnRightClickListener makes the button visible with the given text, that repeating the call with equal text leaves isLayoutRequested false after a layout, and that a null text shows as empty. A last case should put a SpannableString on tvRight and confirm that the same characters passed as a String replace it. The colour needs only one assertion that currentTextColor equals the parsed "#333333".

@@ -51,41 +51,71 @@
         root.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
+    /**
+     * The back button and the title are built together with the bar. The right button is built on
+     * the first read of [tvRight], so a screen without one never pays for its view.
+     */
     class TitleBar(context: Context) : LinearLayout(context) {
+        // 48 dp in pixels, truncated toward zero: on a density of 3.0 this gives 144 px.
+        private val barHeight = (48 * resources.displayMetrics.density).toInt()
+
         val tvBack = label(context, "返回")
-        private val tvTitle = label(context, "").apply { gravity = Gravity.CENTER; textSize = 18f }
-        val tvRight = label(context, "").apply { visibility = GONE }
+        private val tvTitle = label(context, "", 18f, Gravity.CENTER)
+
+        /** Starts GONE. The first read adds it to the bar, so read it on the main thread only. */
+        val tvRight: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            label(context, "").also { button ->
+                button.visibility = GONE
+                // Placed by the title's index, so views appended to the bar earlier stay behind it.
+                addView(button, indexOfChild(tvTitle) + 1, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight))
+            }
+        }
 
         init {
             gravity = Gravity.CENTER_VERTICAL
-            // 48 dp in pixels, truncated toward zero: on a density of 3.0 this gives 144 px.
-            val height = (48 * resources.displayMetrics.density).toInt()
-            addView(tvBack, LayoutParams(LayoutParams.WRAP_CONTENT, height))
-            // The title takes all the width left between the back and right buttons.
-            addView(tvTitle, LayoutParams(0, height, 1f))
-            addView(tvRight, LayoutParams(LayoutParams.WRAP_CONTENT, height))
+            addView(tvBack, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight))
+            // The title takes all the width left by the back button and, once shown, the right one.
+            addView(tvTitle, LayoutParams(0, barHeight, 1f))
         }
 
         fun setTitle(title: String?) {
-            tvTitle.text = title
+            tvTitle.showText(title)
         }
 
         /**
          * Unhides the right button, which starts GONE, and sets its text and click listener in one
-         * call.
+         * call. If the visible button already shows this text, only the listener changes and no
+         * layout is requested.
          */
         fun setOnBtnRightClickListener(text: String?, listener: OnClickListener?) {
-            tvRight.text = text
+            tvRight.showText(text)
             tvRight.visibility = VISIBLE
             tvRight.setOnClickListener(listener)
         }
 
         private companion object {
-            fun label(context: Context, text: String) = TextView(context).apply {
+            /** Opaque #333333, kept as a constant so that labels do not parse it. */
+            const val LABEL_COLOR = 0xFF333333.toInt()
+
+            /**
+             * Sets the text only if it differs from the current one; null counts as empty. Spanned
+             * text never equals a plain String, so styled text is always replaced.
+             */
+            fun TextView.showText(value: String?) {
+                val newText = value.orEmpty()
+                if (text != newText) text = newText
+            }
+
+            fun label(
+                context: Context,
+                text: String,
+                sizeSp: Float = 15f,
+                textGravity: Int = Gravity.CENTER_VERTICAL
+            ) = TextView(context).apply {
                 this.text = text
-                textSize = 15f
-                setTextColor(Color.parseColor("#333333"))
-                gravity = Gravity.CENTER_VERTICAL
+                textSize = sizeSp
+                setTextColor(LABEL_COLOR)
+                gravity = textGravity
                 // Padding is in raw pixels, not dp, so it looks smaller on denser screens.
                 setPadding(36, 0, 36, 0)
             }
